Updating an item in the subcategory list refreshes only the first row with that id. If the same menu item is listed under more than one subcategory, every other row keeps showing the old state, for example still enabled after it was disabled. The screen then contradicts itself until the whole list is rebuilt. Every row that shows an item should refresh when the item changes. Callers should also be able to pass several changed items at once and have each affected row refreshed only once. The existing single-item update must keep working as it does for everything else.

Today `updateItem` walks `data` from the top and stops at the first row it replaces. A header row matches when its header's id equals the item's id and the item is a `SUBCATEGORY`. A body row matches when its body's id equals the item's id and the item is a `MENU_ITEM`. The comment above the loop states the first-match rule outright. The `break` in both branches is what enforces it.

That rule fits headers, since a subcategory appears once. It does not fit bodies. `getData` builds `data` straight from `disableables` in list order, emitting a header for each subcategory and a body for everything else. Nothing there deduplicates, so a menu item listed under two subcategories gets two body rows with the same id. Take rows H(s1), B(m7), H(s2), B(m7) and call `updateItem` with m7 now disabled. Row 1 is replaced and notified, the loop breaks, and row 3 still shows the old m7. With the new lines, rows 1 and 3 are both replaced and each gets its own `notifyItemChanged`.

The loop also builds rows in two places with two different idioms. `getData` uses raw `new Data(...)` with a header/body split on `SUBCATEGORY`. `updateItem` uses parameterised `new Data<Subcategory, SubcategoryMenuItem>(...)` inside each branch. I want one private factory, `createRow`, that turns a `Disableable` into its row. `getData` calls it in place of its if/else, and the update path calls it when it replaces a row. Its split matches the one `getData` already uses: a header for `SUBCATEGORY`, a body for anything else. The row list therefore comes out as before.

The matching rule becomes a small predicate, `rowMatches(position, item)`. It keeps the current semantics exactly: a header row needs a `SUBCATEGORY` item with an equal id, a body row needs a `MENU_ITEM` item with an equal id, and any other view type never matches. Because the predicate only accepts those two kinds, `createRow` is only reached for them in the update path. That keeps the update path's cast as safe as today's. I check the item type before comparing ids, so an item of the wrong kind never reaches the row's id.

For several changes at once I add a public `updateItems` that takes a list. It makes one pass over the rows, and for each row finds the last given item that matches it. A row is replaced and notified at most once, however many of the given items match it. `updateItem` keeps its signature and becomes a call to `updateItems` with a singleton list. The fragment that creates this adapter with the no-argument constructor, and any code calling `updateItem`, are unaffected apart from the intended change that every matching row now refreshes. An empty or null list returns at once, using the same `CollectionUtils.isEmpty` helper `getData` already uses on `disableables`.

I considered keying the given items by id in a map to avoid the nested loop. But the code only ever compares ids with `equals`, and I cannot be sure `getId()` returns something with a matching `hashCode`; it is probably a string or a number, but that is inference. Menus on a tablet are short, so a scan of rows times items costs nothing noticeable. It also relies only on the comparison the current code already makes.

Edge cases: an item with no matching row leaves `data` untouched and sends no notification, as today. If a header and a body happen to share an id, the kind check still keeps a subcategory update off the body row and a menu-item update off the header row, which the old comment promised. When the same id appears twice in one call, the later item wins for every row it matches. A null item still fails when its type is read, much as it failed before when its id was read. I add no guard, since that is not what this change is about.

Beyond the method bodies, `java.util.Collections` and `java.util.List` need importing. The old comment about first-match-only becomes false and goes away. The new rule is documented on `updateItems`. The class comment about row order stays true, since row order is still exactly the order of `disableables`.

A test should build an adapter whose disableables list the same menu item under two subcategories. It should call `updateItem` with a changed copy and assert that both body rows carry the new item and that two change notifications fire. A second test should call `updateItems` with a subcategory and a menu item together and check that the header and both bodies are replaced. A third should pass a `SUBCATEGORY` whose id equals a body's id and assert that the body is untouched.

@@ -11,6 +11,9 @@
 import app.menu.menutablet.models.SubcategoryMenuItem;
 
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows are subcategory headers and menu-item bodies, in the order of disableables.
@@ -43,24 +46,41 @@
 
     @Override
     public void updateItem(Disableable item) {
-        // Only the first row with a matching id is replaced. A header matches only when the item
-        // is a SUBCATEGORY and a body only when it is a MENU_ITEM, so an item sharing an id with a
-        // row of the other kind goes on to its own row.
+        updateItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces every row that shows one of the given items and notifies each changed row once.
+     * A header matches only a SUBCATEGORY with the same id and a body only a MENU_ITEM with the
+     * same id. When several given items match one row, the last of them wins.
+     */
+    public void updateItems(List<? extends Disableable> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getViewType() == ViewType.DISABLEABLE_HEADER
-                    && data.get(i).getHeaderItem().getId().equals(item.getId())
-                    && item.getItemType() == DisableableItemType.SUBCATEGORY) {
-                data.set(i, new Data<Subcategory, SubcategoryMenuItem>(ViewType.DISABLEABLE_HEADER).setItemHeader((Subcategory) item));
+            Disableable match = null;
+            for (Disableable item : items) {
+                if (rowMatches(i, item)) {
+                    match = item;
+                }
+            }
+            if (match != null) {
+                data.set(i, createRow(match));
                 notifyItemChanged(i);
-                break;
-            } else if (data.get(i).getViewType() == ViewType.DISABLEABLE_BODY
-                    && data.get(i).getBodyItem().getId().equals(item.getId())
-                    && item.getItemType() == DisableableItemType.MENU_ITEM) {
-                data.set(i, new Data<Subcategory, SubcategoryMenuItem>(ViewType.DISABLEABLE_BODY).setItemBody((SubcategoryMenuItem) item));
-                notifyItemChanged(i);
-                break;
             }
         }
+    }
+
+    private boolean rowMatches(int position, Disableable item) {
+        if (data.get(position).getViewType() == ViewType.DISABLEABLE_HEADER) {
+            return item.getItemType() == DisableableItemType.SUBCATEGORY
+                    && data.get(position).getHeaderItem().getId().equals(item.getId());
+        } else if (data.get(position).getViewType() == ViewType.DISABLEABLE_BODY) {
+            return item.getItemType() == DisableableItemType.MENU_ITEM
+                    && data.get(position).getBodyItem().getId().equals(item.getId());
+        }
+        return false;
     }
 
     @Override
@@ -69,15 +89,18 @@
 
         if (!CollectionUtils.isEmpty(disableables)) {
             for (Disableable item : disableables) {
-                if (item.getItemType() == DisableableItemType.SUBCATEGORY) {
-                    data.add(new Data(ViewType.DISABLEABLE_HEADER)
-                            .setItemHeader((Subcategory) item));
-                } else {
-                    data.add(new Data(ViewType.DISABLEABLE_BODY)
-                            .setItemBody((SubcategoryMenuItem) item));
-                }
+                data.add(createRow(item));
             }
         }
     }
 
+    private Data<Subcategory, SubcategoryMenuItem> createRow(Disableable item) {
+        if (item.getItemType() == DisableableItemType.SUBCATEGORY) {
+            return new Data<Subcategory, SubcategoryMenuItem>(ViewType.DISABLEABLE_HEADER)
+                    .setItemHeader((Subcategory) item);
+        }
+        return new Data<Subcategory, SubcategoryMenuItem>(ViewType.DISABLEABLE_BODY)
+                .setItemBody((SubcategoryMenuItem) item);
+    }
+
 }
